HUD positions chosen as screen percentages in the config screen are forgotten when the game restarts. The colours, pixel positions and flags come back from the settings file, but every percentage position returns to zero, so the HUD falls back to its old placement after a restart or resize. The percentage positions should be stored and restored with the rest of the settings.

Today saveConfig builds a JsonObject from the colours, sort mode, rituel limit, pixel HUD positions, display flags and level-counter values, then overwrites the whole file with it. loadConfig reads the same keys back, each guarded by has(). The eight float fields hudItemXPercent, hudItemYPercent, hudArmorXPercent, hudArmorYPercent, previewScrollXPercent, previewScrollYPercent, hudLvlXPercent and hudLvlYPercent appear in neither method, and both the class comment and the comment on those fields say so. The rest of the program does write them: the config screen stores values such as previewItemX / screenW into hudItemXPercent, and the renderer uses previewScrollXPercent whenever it is not 0.0f. So a layout saved in percentages lasts only for the session. After a restart the percentages are back at 0, and the renderer and screen fall back to the pixel values or their own defaults.

The fix is to give the percent fields the same treatment as the pixel positions. I write eight more properties at the end of saveConfig and read them back at the end of loadConfig with getAsFloat, each behind its own has() check. Putting them in the same JsonObject keeps one file and one code path. A second file or a separate method just for percentages would copy the directory and error handling for no gain. I use the field names as the JSON keys, as every other entry in the file does.

Compatibility is covered by the existing has() pattern. An older file without these keys loads exactly as before and leaves the percentages at 0, and callers already read 0 as "not set". The new keys go after the existing ones, so a malformed earlier value still stops loading at the same point. If one of the new values is the wrong type, only that percentage and the ones after it keep their previous values. Nothing else in the stored format changes, and older builds reading a newer file simply ignore the extra keys. The two comments that say the percent fields are not persisted become false and have to be rewritten. The key bindings still stay out of the file.

For example, suppose the user drags the item HUD to x = 200 on an 800-pixel-wide screen, so the config screen sets hudItemXPercent to 0.25. With the current lines the saved JSON has hudItemX but no percentage, and after a restart hudItemXPercent reads 0.0. With the new lines the file holds "hudItemXPercent":0.25 and loadConfig restores 0.25f. A field the user never set is saved as 0.0 and comes back as 0.0, so the "unset" meaning is kept.

A test should set all eight percent fields to distinct non-zero values, call saveConfig, reset them to 0, call loadConfig and check that every value comes back. A second case should load a file that has no percent keys and confirm the fields stay at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds client settings as public static fields that other classes read and write directly, and
  * persists part of them as JSON. saveConfig writes the colours, sort mode, rituel limit, HUD
- * positions, display flags and level-counter values to one file. loadConfig copies back only the
- * keys present, so missing keys keep their defaults. The key-binding and percent fields are not
- * saved or loaded here. Errors in either method are printed and swallowed.
+ * positions and their screen percentages, display flags and level-counter values to one file.
+ * loadConfig copies back only the keys present, so missing keys keep their defaults. The
+ * key-binding fields are not saved or loaded here. Errors in either method are printed and
+ * swallowed.
  */
 package com.example.config;
 
@@ -81,7 +82,8 @@
     // ==== Coordonnées HUD en % pour resize ====
     public static float hudItemXPercent = 0f, hudItemYPercent = 0f;
     /**
-     * These start at 0 and are neither saved nor loaded by this class.
+     * These start at 0, which callers treat as unset, and are saved and loaded with the other
+     * HUD positions.
      */
     public static float hudArmorXPercent = 0f, hudArmorYPercent = 0f;
     public static float previewScrollXPercent = 0f, previewScrollYPercent = 0f;
@@ -128,6 +130,14 @@
             obj.addProperty("hudLvlX", hudLvlX);
             obj.addProperty("hudLvlY", hudLvlY);
             obj.addProperty("showLvlCounter", showLvlCounter);
+            obj.addProperty("hudItemXPercent", hudItemXPercent);
+            obj.addProperty("hudItemYPercent", hudItemYPercent);
+            obj.addProperty("hudArmorXPercent", hudArmorXPercent);
+            obj.addProperty("hudArmorYPercent", hudArmorYPercent);
+            obj.addProperty("previewScrollXPercent", previewScrollXPercent);
+            obj.addProperty("previewScrollYPercent", previewScrollYPercent);
+            obj.addProperty("hudLvlXPercent", hudLvlXPercent);
+            obj.addProperty("hudLvlYPercent", hudLvlYPercent);
 
             // FileWriter replaces the whole file on every save, so keys not written here are
             // dropped.
@@ -176,6 +186,14 @@
                 if (obj.has("hudLvlX")) hudLvlX = obj.get("hudLvlX").getAsInt();
                 if (obj.has("hudLvlY")) hudLvlY = obj.get("hudLvlY").getAsInt();
                 if (obj.has("showLvlCounter")) showLvlCounter = obj.get("showLvlCounter").getAsBoolean();
+                if (obj.has("hudItemXPercent")) hudItemXPercent = obj.get("hudItemXPercent").getAsFloat();
+                if (obj.has("hudItemYPercent")) hudItemYPercent = obj.get("hudItemYPercent").getAsFloat();
+                if (obj.has("hudArmorXPercent")) hudArmorXPercent = obj.get("hudArmorXPercent").getAsFloat();
+                if (obj.has("hudArmorYPercent")) hudArmorYPercent = obj.get("hudArmorYPercent").getAsFloat();
+                if (obj.has("previewScrollXPercent")) previewScrollXPercent = obj.get("previewScrollXPercent").getAsFloat();
+                if (obj.has("previewScrollYPercent")) previewScrollYPercent = obj.get("previewScrollYPercent").getAsFloat();
+                if (obj.has("hudLvlXPercent")) hudLvlXPercent = obj.get("hudLvlXPercent").getAsFloat();
+                if (obj.has("hudLvlYPercent")) hudLvlYPercent = obj.get("hudLvlYPercent").getAsFloat();
             }
         } catch (Exception e) {
             e.printStackTrace();
